Failures while handling a device status broadcast are hard to trace and can be worse than a logged error. Every real state change is applied in an update posted to the UI thread, and nothing catches an exception thrown there, so one bad restart can bring down the app. If stopping a machine group fails, the group is never connected again. Malformed broadcasts are dropped without a word, an empty one shows up as a bare index exception, and the log never says which device or text caused a failure. Each failure should be logged with its source and the raw message.

This task parses one broadcast, looks up the matching ItemWrapper and then posts a series of small updates with activity.runOnUiThread. There are eight such posts: host, version and key updates for a SmartMonitor, the reconnect after `session.exited`, and for a MessageClient the `lastUpdate` stamp, the label update, the host update and the reconnect after `client.sending`. The only error handling is the outer try/catch around run(), and its own comment says it only sees failures in parsing and lookup on the calling thread.

That is the real gap. The heavy work happens inside the posted runnables: Collections.sort with GroupComparator, refreshSmartObjects, removeSmartObject, and above all stopMachine and connectMachine. An exception in any of these is thrown on the UI thread, outside every catch in this class. On Android that is an uncaught exception on the main looper, so the app stops. A broadcast that leads to a bad reconnect is therefore far more dangerous than a broadcast that fails to parse, even though the parse failure is the only one handled.

The restart sequence has a second, smaller problem. In both reconnect branches, stopMachine is called directly before connectMachine. If stopMachine throws, connectMachine never runs. Even if the app survived, the group would be left stopped, and the whole point of the branch is that the group comes back with the new spec and priorities. A failed stop is also the one failure where carrying on is clearly right, because the next step tears the connection down and builds it again.

The third problem is how rejected input is reported. A message that is not framed by '<' and '>' returns silently, and so does one with fewer than two fields. An empty message is not checked at all. charAt(0) throws StringIndexOutOfBoundsException, and the outer catch passes that to CameraUtils.logException under the tag "MainActivity", with no sign of which device sent it. None of these log lines contains sourceId or the raw text, so a device that keeps sending garbage cannot be told apart from a parser bug.

I route every UI post through one small private method that wraps the update in a try/catch. It logs with Log.e, a readable text and the throwable, reports through CameraUtils.logException in the same way the outer catch already does, and prints the stack trace, which matches the existing catch. Each call site passes a short step name such as "update server host" or "record last update". A second helper builds the text from that step, sourceId and message, so every failure line says what was being done, for which source and with which broadcast. I keep the "MainActivity" tag in the logException calls so that reports land where they already do, and I use a separate "StatusMessageTask" tag for the new Log output.

One alternative would be to give each anonymous Runnable its own try/catch. That means eight copies of the same block and eight chances for them to drift apart. Another would be to catch only around stopMachine and connectMachine, since they look the riskiest. But removeSmartObject, the sort and refreshSmartObjects run on the same thread with the same consequence, and the task has no good reason to rank them. Wrapping at the single place where work crosses threads covers them all.

Each post is wrapped on its own, so a failure in one update does not stop the others posted for the same broadcast. For example, if removeSmartObject throws during the host update, the version and key updates are still separate messages on the looper and still run. That is already the behaviour for posts that do not throw. I keep it, and I no longer let the first exception decide the fate of the whole process.

For the restart, both reconnect branches call a helper. It wraps only stopMachine in a try/catch and logs a failure as "stop machine before reconnecting", then calls connectMachine unconditionally. A failure in connectMachine is not swallowed there. It propagates to the wrapping post, which logs it as the step that failed. The comment above the SmartMonitor restart states the stop-then-connect order, so I extend it to mention that a failed stop no longer blocks the connect. The comment on the outer catch also gets one more clause to say where UI-side failures now end up.

For validation I add an explicit null-or-empty check before charAt. It logs a warning naming sourceId and returns, which is what the code was trying to do by falling into the catch. The framing check and the field-count check keep their conditions exactly, and each now writes a warning with sourceId and the message before it returns. The comment about the string "<" stays true: its first character is '<' but its last is also '<', not '>', so it is still rejected by the framing check.

Two examples show the difference. With message "" from source "10.0.0.5", the present lines throw StringIndexOutOfBoundsException at charAt(0) and report it under "MainActivity" with no source. The new lines write one warning, "Ignoring empty status message from 10.0.0.5", and return without an exception. With message "<>", both versions pass the framing check. substring(1, 1) is "", and "".split(";") gives a one-element array, so params.length is 1. Today that returns silently. Now it writes "Ignoring status message with fewer than 2 fields from 10.0.0.5: <>".

There is one more silent case that points to a real inconsistency rather than bad input. A "C;21" broadcast whose key maps to an item that is not a SmartMonitor is dropped without a trace, and the same goes for an "S;1" header that finds something other than a MessageClient. Both mean objectsByIp and the broadcasting device disagree about what the device is. I add an else to each instanceof check that logs a warning with the key, the source and the simple class name of the target, or "null". I do not warn when the key is missing altogether, because broadcasts from devices that are not configured are probably normal traffic.

What stays the same: which message types are handled, every condition that decides whether an update is posted, the order of posts, and the stop-then-connect order. The isNavigating early return and the fields each runnable assigns also stay as they are. The three public fields and the constructor are untouched, so the existing `new StatusMessageTask(owner, content, deviceId2)` call still compiles and behaves the same for well-formed broadcasts. One difference a caller can notice is that a null or empty message no longer goes through CameraUtils.logException. It becomes a warning instead, which is what an empty broadcast deserves.

A test should feed "", "<", "<>" and "x;y" and check that nothing throws and that a warning names the source. It should make stopMachine throw and check that connectMachine is still called once for the same group. It should make connectMachine or removeSmartObject throw inside a posted update and check that the exception is logged with the step name rather than escaping the runnable. It should also map a "C;21" key to a MessageClient and check that nothing is applied and a warning is written.

The exceptions I catch are Exception, not Throwable, to match the outer catch. Errors such as OutOfMemoryError still propagate, which is the right outcome for them.

@@ -27,6 +27,8 @@
     public final String sourceId;
     public final MainActivity activity;
 
+    private static final String TAG="StatusMessageTask";
+
     public StatusMessageTask(MainActivity activity, String message, String sourceId) {
         this.activity=activity;
         this.message=message;
@@ -36,14 +38,20 @@
     @Override
     public void run() {
         try{
-            // An empty message makes charAt throw, and the outer catch logs it. The string "<"
-            // fails the check because its last character is also '<'.
+            // A null or empty message is rejected with a warning before charAt is reached. The
+            // string "<" fails the framing check because its last character is also '<'.
+            if(message==null||message.isEmpty()){
+                Log.w(TAG, "Ignoring empty status message from "+sourceId);
+                return;
+            }
             if(message.charAt(0)!='<'||message.charAt(message.length()-1)!='>'){
+                Log.w(TAG, "Ignoring status message without <...> framing from "+sourceId+": "+message);
                 return;
             }
             // 解析内容
             String[] params=message.substring(1, message.length()-1).split(";");
             if(params.length<2){
+                Log.w(TAG, "Ignoring status message with fewer than 2 fields from "+sourceId+": "+message);
                 return;
             }
             if(params[0].equals("C")&&params[1].equals("21")){
@@ -59,7 +67,7 @@
                         SmartMonitor session=(SmartMonitor) target;
                         // 设备对应的服务器地址发生了改变
                         if(!session.serverHost.equals(sourceId)){
-                            activity.runOnUiThread(new Runnable() {
+                            postToUi("update server host", new Runnable() {
                                 @Override
                                 public void run() {
                                     session.channelSpec=spec;
@@ -72,7 +80,7 @@
                         String version=spec.rightCamera;
                         String currentVersion=session.programVersion;
                         if(version!=null&&!version.equals(currentVersion)){
-                            activity.runOnUiThread(new Runnable() {
+                            postToUi("update program version", new Runnable() {
                                 @Override
                                 public void run() {
                                     session.programVersion=version;
@@ -85,7 +93,7 @@
                         String currentKey=session.deviceKey;
                         // 校验码发生改变，或原先为空而收到了新的校验码
                         if((currentKey!=null&&!currentKey.equals(deviceKey))||(currentKey==null&&deviceKey!=null)){
-                            activity.runOnUiThread(new Runnable() {
+                            postToUi("update device key", new Runnable() {
                                 @Override
                                 public void run() {
                                     session.deviceKey=deviceKey;
@@ -95,7 +103,7 @@
                         }
                         // 检查设备是否已退出连接
                         if(session.exited){
-                            activity.runOnUiThread(new Runnable() {
+                            postToUi("reconnect exited session", new Runnable() {
                                 @Override
                                 public void run() {
                                     // 如果正在导航中则跳过
@@ -136,13 +144,17 @@
                                             activity.rightBar.refreshSmartObjects();
                                         }
                                         // The group is stopped and then connected again, in that
-                                        // order, so it picks up the new spec and priorities.
-                                        activity.stopMachine(deviceGroup);
-                                        activity.connectMachine(deviceGroup);
-                                    }
-                                }
-                            });
-                        }
+                                        // order, so it picks up the new spec and priorities. A
+                                        // failed stop is logged and the connect still runs.
+                                        restartMachine(deviceGroup);
+                                    }
+                                }
+                            });
+                        }
+                    }else{
+                        Log.w(TAG, "Channel spec for "+machineKey+" from "+sourceId
+                                +" matches an item that is not a SmartMonitor: "
+                                +(target==null?"null":target.getClass().getSimpleName()));
                     }
                 }
             }else if(params[0].equals("S")&&params[1].equals("1")){
@@ -159,7 +171,7 @@
                         MessageClient client=(MessageClient) target;
                         // The time is taken on this thread but stored on the UI thread.
                         long now=System.currentTimeMillis();
-                        activity.runOnUiThread(new Runnable() {
+                        postToUi("record last update", new Runnable() {
                             @Override
                             public void run() {
                                 client.lastUpdate=now;
@@ -170,7 +182,7 @@
                         String currentLabel=client.label;
                         // 校验码发生改变，或原先为空而收到了新的校验码
                         if((currentLabel!=null&&!currentLabel.equals(code))||(currentLabel==null&&code!=null)){
-                            activity.runOnUiThread(new Runnable() {
+                            postToUi("update client label", new Runnable() {
                                 @Override
                                 public void run() {
                                     client.label=code;
@@ -182,7 +194,7 @@
                         if(!client.host.equals(sourceId)){
                             // 设置服务器对应的主机
                             if(!client.sending){
-                                activity.runOnUiThread(new Runnable() {
+                                postToUi("update client host", new Runnable() {
                                     @Override
                                     public void run() {
                                         client.header=header;
@@ -194,7 +206,7 @@
                         }
                         // 服务器重新连接
                         if(client.sending){
-                            activity.runOnUiThread(new Runnable() {
+                            postToUi("reconnect message client", new Runnable() {
                                 @Override
                                 public void run() {
                                     // 如果正在导航中则跳过
@@ -212,20 +224,61 @@
                                         if (index == activity.selectedIndex) {
                                             activity.rightBar.removeSmartObject(item);
                                         }
-                                        activity.stopMachine(deviceGroup);
-                                        activity.connectMachine(deviceGroup);
-                                    }
-                                }
-                            });
-                        }
+                                        restartMachine(deviceGroup);
+                                    }
+                                }
+                            });
+                        }
+                    }else{
+                        Log.w(TAG, "Message header for "+machineKey+" from "+sourceId
+                                +" matches an item that is not a MessageClient: "
+                                +(target==null?"null":target.getClass().getSimpleName()));
                     }
                 }
             }
         }catch(Exception e) {
             // Only failures in parsing and lookup on this thread reach this catch; the message is
-            // then ignored.
+            // then ignored. Failures inside posted UI updates are caught in postToUi instead.
+            Log.e(TAG, describe("handle status message"), e);
             CameraUtils.logException(activity, e, "MainActivity");
             e.printStackTrace();
         }
     }
+
+    // Builds a log text that names the failed step, the source and the raw message, so a
+    // failure can be traced back to the device that sent it.
+    private String describe(String step) {
+        return "Failed to "+step+" for status message from "+sourceId+": "+message;
+    }
+
+    // Posts an update to the UI thread. An exception thrown by the update is logged and
+    // reported instead of escaping on the UI thread, where nothing would catch it; the other
+    // updates posted for the same message still run.
+    private void postToUi(final String step, final Runnable update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    update.run();
+                }catch(Exception e){
+                    Log.e(TAG, describe(step), e);
+                    CameraUtils.logException(activity, e, "MainActivity");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Stops the group and connects it again. A failed stop is logged and does not keep the
+    // group from being connected; a failed connect reaches the caller.
+    private void restartMachine(Machine deviceGroup) {
+        try{
+            activity.stopMachine(deviceGroup);
+        }catch(Exception e){
+            Log.e(TAG, describe("stop machine before reconnecting"), e);
+            CameraUtils.logException(activity, e, "MainActivity");
+            e.printStackTrace();
+        }
+        activity.connectMachine(deviceGroup);
+    }
 }
